Tapping an episode whose container extension is missing builds a broken stream address. The URL always ends in the episode id, a dot and the extension exactly as stored, so a null extension yields something like "42.null", an empty one ends in a bare "42.", and a value that already starts with a dot gives "42..mkv". The player is then pointed at a file that cannot exist. The episode list should fall back to a sensible default container when an episode has no usable extension, and the screen should be able to choose that default.

In the episode branch of onItemClick, the stream URL is built by plain concatenation: the activity's xtreamUrl, the literal "/series/" segment, the user name, the password, then episodeInfo.id, a dot and episodeInfo.extension. Nothing looks at the extension before it is glued on. Java string concatenation turns a null into the text "null", so an episode without an extension produces ".../42.null". An empty extension leaves a trailing dot, and an extension stored with its own leading dot doubles it. In each case the URL goes straight into MediaItem.fromUri, so the player is prepared against an address the server will not serve.

What I want is a default container extension that is used whenever the episode's own value is unusable, chosen by whoever creates the listener. Both existing call sites construct the listener with just the activity and a mode, so the two-argument constructor has to keep compiling and working. I keep it and have it delegate to a new three-argument constructor, passing a public DEFAULT_EXTENSION of "mp4". A caller that knows its provider serves something else can pass that instead; a null or blank argument falls back to the same constant, so a careless caller cannot reintroduce the broken case.

Both the configured default and the episode's extension go through one small static helper, normalizeExtension. It trims surrounding whitespace, strips any leading dots, and returns null when nothing remains. Running the default through the same helper means a caller passing ".mkv" gets the same result as one passing "mkv", and the constructor can store a value that is guaranteed non-empty. At the call site, the episode's normalized value is used when it is non-null, otherwise the stored default.

An alternative would be to fix the value where EpisodeInfo is filled, probably while parsing the server response. But this listener is the place that actually turns the fields into a playable address, and the header comment already describes URL building as its job. Handling it here also covers any other path that might create EpisodeInfo objects. I deliberately leave the rest of the URL alone: the server base, the "/series/" segment and the credential order are a format the server relies on, and only the extension piece changes.

Two examples. For id 42 with extension "mkv", today's code gives ".../42.mkv"; after the change normalizeExtension returns "mkv" and the result is identical. For id 42 with a null extension, today's code gives ".../42.null"; after the change the helper returns null, the default "mp4" is used, and the URL ends in "42.mp4". Likewise ".mkv" moves from "42..mkv" to "42.mkv", and "" moves from "42." to "42.mp4".

Edge cases: an extension of only dots, or of only spaces, normalizes to null and takes the default, which is right because it cannot name a container. I assume episodeInfo.extension is a String, which is probably so since it is concatenated as text and there is no conversion around it. The fullscreen toggle on a repeat tap, the thumbnail fallback, the labels and the season branch are untouched, and so is the order stop, setMediaItem, prepare, setPlayWhenReady.

The existing comment above the URL gives "id 42 with extension mkv ends in 42.mkv" as its only example. I extend it to say where the extension comes from and what happens when it is missing, with the 42.mp4 example, so it stays true. The file header also says the listener builds the URL from the stored server, user name and password; I add that a default extension is used when the episode has none, since a reader of that summary would otherwise expect the raw field.

A test should pin down normalizeExtension for "mkv", " mkv ", ".mkv", "", "..", and null, expecting "mkv" three times and null three times. It should also check that the three-argument constructor with null or "" stores "mp4" while ".ts" stores "ts". An instrumented check of a tap on an episode with a null extension should show the player receiving a URI ending in ".mp4" rather than ".null".

@@ -2,7 +2,8 @@
  * Handles a tap in either list of the series detail screen, with mode choosing which. For an
  * episode, it records the tapped row as the activity's current episode and refreshes the episode
  * list. It then fills the thumbnail, labels and plot views, resets the download controls, builds a
- * series stream URL from the activity's stored server, user name and password, and plays it.
+ * series stream URL from the activity's stored server, user name and password, using a default
+ * container extension when the episode has none, and plays it.
  * Tapping the already selected episode while the player is busy toggles fullscreen instead. Any
  * other mode treats the tap as choosing a season.
  */
@@ -28,10 +29,27 @@
      */
     private final int mode;
     private final SeriesDetailActivity activity;
+    /**
+     * Container extension used in the stream URL when an episode carries no usable one.
+     */
+    private final String defaultExtension;
+
+    /** Extension used when no other default is given. */
+    public static final String DEFAULT_EXTENSION = "mp4";
 
     public SeriesListItemClickListener(SeriesDetailActivity activity, int mode) {
+        this(activity, mode, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the extension to use for episodes that have
+     * none; a null or blank value falls back to {@link #DEFAULT_EXTENSION}.
+     */
+    public SeriesListItemClickListener(SeriesDetailActivity activity, int mode, String defaultExtension) {
         this.mode = mode;
         this.activity = activity;
+        String normalized = normalizeExtension(defaultExtension);
+        this.defaultExtension = normalized != null ? normalized : DEFAULT_EXTENSION;
     }
 
     @Override
@@ -139,9 +157,13 @@
                     plotLabel.setText((plot == null || plot.isEmpty()) ? "No description available" : episodeInfo.plot);
                 }
                 // The URL joins the server base, the literal series segment, the user name and the
-                // password with slashes, then the episode id and extension with a dot. For
-                // example, id 42 with extension mkv ends in 42.mkv.
-                String streamUrl = seriesActivity.xtreamUrl + "/series/" + seriesActivity.xtreamUsername + "/" + seriesActivity.xtreamPassword + "/" + episodeInfo.id + "." + episodeInfo.extension;
+                // password with slashes, then the episode id and extension with a dot. The
+                // extension is the episode's own, trimmed and without a leading dot; when that
+                // leaves nothing, the listener's default extension is used. For example, id 42
+                // with extension mkv ends in 42.mkv, and id 42 with no extension ends in 42.mp4
+                // by default.
+                String episodeExtension = normalizeExtension(episodeInfo.extension);
+                String streamUrl = seriesActivity.xtreamUrl + "/series/" + seriesActivity.xtreamUsername + "/" + seriesActivity.xtreamPassword + "/" + episodeInfo.id + "." + (episodeExtension != null ? episodeExtension : defaultExtension);
                 // Stopping first ends the previous episode. setMediaItem replaces the media,
                 // prepare starts loading it, and setPlayWhenReady(true) begins playback once
                 // ready; without prepare the player would stay idle.
@@ -157,4 +179,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the extension without surrounding whitespace or leading dots, or null when
+     * nothing usable remains.
+     */
+    static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String result = extension.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        result = result.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
